Every branch of the JDBC-to-script conversion that builds a script object spells out the same Rhino construction call with the held context, scope and a one-element argument array. The text branch also has a redundant String check. This should be simplified so that each branch states only the constructor name and its argument, with identical results.

Right now five branches of convertToJavascriptValue build a script object the same way: ScriptRuntime.newObject(m_context, m_scope, name, new Object[] { arg }). They differ only in the constructor name ("String", "Number", "Date", "Object") and the single argument. Each branch repeats the context, the scope and the array wrapping. That makes the switch harder to scan. It also means any future change to how objects are built, such as using a different scope, has to be made in five places. The text branch adds its own wrinkle: it passes value instanceof String ? value : value.toString(). For a String, toString() returns the same instance, so the conditional does nothing that value.toString() would not do.

I want one private helper that takes the constructor name and the single argument and makes the newObject call. Each branch then reads as "a Number of value" or "a Date of v". I considered a lookup table from type code to constructor name. It does not fit well. The date branch has to reduce its value to epoch milliseconds first, the binary branch builds an OZBinary directly, and the small integer types pass through unchanged. A table would split the logic without shortening it. A helper keeps the switch as the single readable map.

Behaviour must not move. Both this class's callers construct it with a borrowed context and scope and return the result of convertToJavascriptValue straight to script code, so every conversion result has to be exactly what it is today. The helper uses the same m_context and m_scope fields and the same one-element array, so each call is equivalent. For example, CHAR with the String "abc" still gives a script String built from "abc", the very same instance as before. CHAR with a StringBuilder holding "abc" still gives a String built from "abc" via toString(). A TIMESTAMP holding 1000 ms still gives new Date(1000), because the Long v is passed unchanged. The null return for a null value, the pass-through of INTEGER and the byte[] handling are untouched.

A test should cover each branch that goes through the helper: one text type, one numeric type, one date type, BIT, and an unknown type code. It should check the script class name and the primitive value of each result, so that no constructor name gets swapped in the move.

@@ -68,7 +68,7 @@
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.CLOB: {
-			return ScriptRuntime.newObject(m_context, m_scope, "String", new Object[] { value instanceof String ? value : value.toString() });
+			return newScriptObject("String", value.toString());
 		}
 		case Types.BIGINT:
 		case Types.NUMERIC:
@@ -76,7 +76,7 @@
 		case Types.FLOAT:
 		case Types.REAL:
 		case Types.DOUBLE: {
-			return ScriptRuntime.newObject(m_context, m_scope, "Number", new Object[] { value });
+			return newScriptObject("Number", value);
 		}
 		case Types.TINYINT:
 		case Types.SMALLINT:
@@ -100,7 +100,7 @@
 			} else {
 				return null;
 			}
-			return ScriptRuntime.newObject(m_context, m_scope, "Date", new Object[] { v });
+			return newScriptObject("Date", v);
 		}
 
 		case Types.BLOB:
@@ -121,13 +121,21 @@
 			}
 		}
 		case Types.BIT: {
-			return ScriptRuntime.newObject(m_context, m_scope, "Object", new Object[] { value });
+			return newScriptObject("Object", value);
 		}
 		default: {
 			// Any other type code becomes a script String of value.toString().
-			return ScriptRuntime.newObject(m_context, m_scope, "String", new Object[] { value.toString() });
+			return newScriptObject("String", value.toString());
 		}
 		}
 	}
 
+	/**
+	 * Builds a script object with the named constructor and one argument, in the held Context and
+	 * scope.
+	 */
+	private Object newScriptObject(String constructorName, Object arg) {
+		return ScriptRuntime.newObject(m_context, m_scope, constructorName, new Object[] { arg });
+	}
+
 }
